When a status push (4005, mode 3) removes the current user from the room, the room only drops to state 0 and does nothing else. The chat, truth-game, member and audio controllers stay alive, the status subscription and the animation listener stay registered, and exitRoom can no longer clean any of it up. A kicked session should be torn down the same way a finished exit is.

Today the push listener handles command 4005 by parsing a StatusInfo. When its mode is 3 and its startTime equals the user's uin, it calls changeState(0, 2) and returns. That is all it does. Compare this with the exit reply and the exit timeout, which also end a session. Both call releaseControllers, broadcast state 0 and call unsubscribeRoomInfo. The animation listener that updateSeatState registered is normally removed only by exitRoom. After a kick, exitRoom is no help: it unregisters the animation listener, but then it sees roomState != 2 and returns false without touching the controllers or the status subscription. Those leftovers therefore stay until a later enter reply registers listeners again on top of them.

My fix is to make the kick path do the same teardown the exit reply does, in the same order. It unregisters animationCallback, calls releaseControllers, calls changeState(0, 2) and then unsubscribeRoomInfo. I reuse those methods rather than calling exitRoom, for two reasons. First, exitRoom would send a 1002 request for a room the server has already removed the user from. Second, it only acts in state 2, and the kick path can also fire in state 1 or 3. The flag 2 that observers receive stays exactly as it is.

One edge case needs care. If the room is already in state 0, a kick push today changes nothing, because changeState ignores a repeated state. I keep that: the teardown runs only when roomState is not 0. This way an idle room's lazily created controllers, for example one from getMemberList, are not destroyed by a stray push. In state 1 the teardown still runs, which matches the onCreate comment that a status push can end the session before an enter finishes. The heartbeat is untouched, as it is on exit. roomInfo itself stays set, and only its listeners are unregistered, just as in the exit paths. One comment in updateSeatState says the animation listener lives until exitRoom is called. That is no longer the whole truth, so I widen it to include the kick.

Here is an example. The room is in state 2 and a push arrives with mode 3 and startTime equal to the uin. Today the state becomes 0 with flag 2, but the chat channel, the truth game and the dating list are still alive. A later 4042 push with a title still posts a TextInputEvent. With the change, the same push still moves the state to 0 with flag 2, but it also destroys those controllers and drops the user-status listeners. A following 4042 push is ignored. A second example is the same push arriving while the room is already in state 0. Before and after the change, nothing happens.

A test should check three things. First, a kick in state 2 leaves getChatChannel building a fresh channel, and a later 4042 push produces no TextInputEvent. Second, the observers receive onStateChanged(0, 2) exactly once. Third, a kick in state 0 leaves existing controllers alone.

@@ -124,7 +124,8 @@
     // The state moves to 1 before the request goes out, so observers see the request as pending.
     changeState(1, 0);
     this.enterTime = System.currentTimeMillis();
-    // Animation pushes are listened to only from an enter until exitRoom is called.
+    // Animation pushes are listened to only from an enter until exitRoom is called or a status
+    // push removes this user from the room.
     ODFacade.registerEventWithId("event_svr_push", 1, this.animationCallback);
     long currentRoomId = this.roomId;
     long showNo = this.roomShowNo;
@@ -684,12 +685,19 @@
           return;
         }
         // A mode-3 status push whose startTime equals this user's uin returns the room to state 0
-        // with flag 2.
+        // with flag 2. The session is torn down like a finished exit, because exitRoom cannot do
+        // it once the state has left 2. A room that is already idle is left as it is.
         if (statusInfo.mode == 3)
         {
           if (ODCore.getUin() == statusInfo.startTime)
           {
+            if (room.roomState == 0) {
+              return;
+            }
+            ODFacade.unregisterEvent("event_svr_push", room.animationCallback);
+            room.releaseControllers();
             room.changeState(0, 2);
+            room.unsubscribeRoomInfo();
             return;
           }
           for (Object observer : room.getObManager().getObservers()) {}
